On the e-invoice carrier screen, the number that is checked, the number saved to the profile and the number handed back to the calling screen can be three different values. The check uses the text as it was at submission, but the save and the returned result each read the input field again later. If the field changes meanwhile, an unchecked or even empty number gets saved, or the caller receives something the profile does not hold. Once a number passes the check, exactly that number should be saved, and binding mode should return exactly the number sent to the profile.

The flow for submitting a carrier number has three steps: check it, write it to the member profile, and, in binding mode, give it back to the screen that asked. All three should concern one number. Today only the check works on a fixed value, the carrierId argument of verifyCarrierNumber. When the check succeeds, the listener calls updateCarrierNumber with carrierItem.getInputString(), and returnCarrierResult calls carrierItem.getInputString() once more for the "member_einvoicecarrier" extra.

The cause is that the input field stands in for state it does not own. Its text belongs to whoever edits the screen and is only a snapshot at the moment it is read. Both the check and the write are asynchronous, and the return step waits on top of that for the success dialog to be confirmed. The progress dialog probably blocks typing most of the time, but I do not want the correctness of a saved number to hang on that. Another request that fills the field when it finishes, such as a late profile load, would probably change the text without any typing at all.

Take "/ABC1234" as the submitted number, with the field reading "/ABC123" by the time the check answers. Under the present lines "/ABC1234" is checked and "/ABC123" is written, although nobody checked it. If the field is empty at that moment, the write carries "", so a submission meant to bind a carrier stores no number. With the new lines both cases write "/ABC1234", because the listener passes on the carrierId it was checking.

The return step has the same weakness one stage later. Suppose "/ABC1234" is written and the field reads "/XYZ9876" when the success dialog is confirmed. The present code puts "/XYZ9876" in the result with RESULT_OK, so the caller believes in a number the profile does not have. Fixing only the write would leave this open, so returnCarrierResult also has to stop reading the field. With the new lines it returns "/ABC1234".

For the first half the value is already in scope: carrierId is a parameter that is never reassigned, so the anonymous listener can capture it. For the second half the value has to survive from the send until the confirmation, and the shared requestCallback carries no number with it. I therefore keep it in a small field, sentCarrierNo, set in updateCarrierNumber just before the request goes out. Passing the number through the success dialog would mean changing the signature of a protected method, showBindingSuccess, for a value that only one branch needs. Copying the number back into carrierItem before returning would still make the widget the source of truth.

Setting the field inside updateCarrierNumber keeps the record next to the body that is actually sent, so the two cannot drift apart. An unbind goes through the same method and leaves "" there, which is an accurate record of what was sent. A failed write also leaves its number in the field, but that does no harm as long as the result is only returned after a successful write. One limit remains: if two writes overlapped, the field would hold the later one. The progress dialog probably prevents that, and giving each request its own callback seems too much for this fix. A subclass overriding updateCarrierNumber without calling super would miss the record; I expect there is none, but it still has to be checked.

What callers see stays compatible. The extra keeps its key, the result code is still RESULT_OK, and when the field is left alone the returned value is the same as today. A number that does not pass the check still leads to the existing dialog and no write. The tests that open this screen by its class from the member screens need nothing new. The comment in verifyCarrierNumber that describes the second read becomes false, as does the one in returnCarrierResult about the current field text, so both have to be reworded.

A test should submit one number, change the field before the check answers, and assert that the profile update carries the submitted number. A second should change the field after the write in binding mode, confirm the dialog, and compare the returned extra with the number written. An emptied field deserves its own case, since that is where the present behaviour does the most damage.

@@ -62,6 +62,13 @@
     private CardField submitButton;
 
     /**
+     * The carrier number sent with the latest profile update, empty for an unbind. It is kept
+     * apart from the field text, which can change while a request or a dialog is open, so that
+     * binding mode returns the number that was sent.
+     */
+    private String sentCarrierNo = "";
+
+    /**
      * Holds the tags of requests in flight, so that overlapping requests keep the progress dialog
      * open until the last one ends. List.remove drops one matching entry at a time. The profile
      * load and the verify step both use the MemberReflectHelper class name as their tag, so two
@@ -128,11 +135,12 @@
     // -----------------------------------------
 
     private void returnCarrierResult() {
-        // Hands the current field text back under "member_einvoicecarrier" with RESULT_OK and
-        // closes the screen. Only the binding-mode branch of onBindingSuccessConfirmed reaches
-        // here.
+        // Hands the number sent to the profile back under "member_einvoicecarrier" with RESULT_OK
+        // and closes the screen. The field text is not read here, because it may have changed
+        // since the number was sent. Only the binding-mode branch of onBindingSuccessConfirmed
+        // reaches here.
         Intent intent = new Intent();
-        intent.putExtra("member_einvoicecarrier", carrierItem.getInputString());
+        intent.putExtra("member_einvoicecarrier", sentCarrierNo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -311,6 +319,10 @@
         params.setMember_profile(memberProfileData);
 
         UpdateMemberProfileBody body = new UpdateMemberProfileBody(params);
+        // Remembers the number in this request, since requestCallback is shared and does not
+        // carry it; returnCarrierResult reads it after a successful write.
+        sentCarrierNo = carrierId;
+
         // Shows the progress dialog and registers this callback's tag before sending;
         // requestCallback.onRequestDone removes a tag again.
         showProgressDialog();
@@ -320,8 +332,8 @@
 
     protected void verifyCarrierNumber(String carrierId)
     {
-        // carrierId is what gets verified, but on success the value written is read from
-        // carrierItem again rather than taken from carrierId.
+        // carrierId is both what gets verified and, on success, what gets written. carrierItem is
+        // not read again, because its text may have changed while the check was running.
         MemberReflectHelper.getInstance().verifyMemberBarcode(mContext, carrierId, new BaseMemberReflectHelper.VerifyMobileBarcodeListener() {
             @Override
             public void onStartLoad() {
@@ -345,7 +357,7 @@
                 // A verified number is written to the profile. Otherwise the
                 // einvoicecarrier_a_carrieridnotexistmsg dialog appears and nothing is written.
                 if (isVerified) {
-                    updateCarrierNumber(carrierItem.getInputString());
+                    updateCarrierNumber(carrierId);
                 }
                 else {
                     Utility.showCommonDialog(mContext, getString(AppConfigManager.getInstance().getStringId("einvoicecarrier_a_carrieridnotexistmsg")), null);
